The PMMS capability check answers only yes or no. A payment method turned down because the build has its PMMS flag off looks exactly like one that PMMS does not support at all. Callers need a way to ask whether the governing flag is off, so that they can treat a configuration choice differently from a missing capability. Existing capability results must stay as they are.

`isPMMSCapable` returns a plain Boolean, and several different situations collapse into its `false`. The end of its `when` shows this clearly: the `PaymentProviderType.RalvoLix` branch returns `orderConfiguration.enableRalvoLixOnPMMS`, while `PaymentProviderType.Unknown` and `null` return a fixed `false`. With that flag off, both kinds of provider give the same answer, although one is a build setting and the other is a real lack of support. A caller that wants to know the difference has to read the flags itself and repeat the knowledge of which flag belongs to which provider.

I want that knowledge to stay beside the capability check, so I add a second top-level function, `isPMMSSwitchedOff`. Replacing the Boolean with a result type that carries a reason would also work, but it would change the type that every caller of `isPMMSCapable` receives. A separate question leaves the signature and the results alone, and only callers that care about the cause need to ask it. The cost is that the flag rules now stand in two functions and have to be kept in step. I list every provider instead of using an `else` branch, so a new enum entry forces a decision here at compile time.

The order of the rules matters. The KDoc of `isPMMSCapable` says that only the on-site flag decides when `onSitePaymentMethod` is present, so the new function checks that first and ignores the provider. For `MastercardGateway`, the flag `enableMPGSOnPMMS` does not govern the `Ottu` token type, and this is the only reason why the function takes `detailTokenPaymentMethod`. Providers without a flag, such as `Kcp`, and a `null` provider give `false`, because nothing is switched off for them.

Take `RalvoLix` with `enableRalvoLixOnPMMS` set to false and no on-site payment. Today `isPMMSCapable` gives `false`, and that is all a caller learns. It still gives `false` afterwards, but `isPMMSSwitchedOff` gives `true`. For `Unknown` with the same configuration, `isPMMSCapable` also gives `false`, and `isPMMSSwitchedOff` gives `false` too, so the two cases can now be told apart.

The answer must not promise too much. It says that the governing flag is off, not that turning the flag on would make the method capable, since a provider may have further conditions on the method. I state this in the KDoc, and I point to the new function from the `@return` text of `isPMMSCapable`. Tests should cover each flag both on and off, an on-site payment combined with a provider whose own flag has the opposite value, and `Ottu` with `enableMPGSOnPMMS` off, which must give `false`. The most valuable test runs both functions over all providers and flag values and asserts that `isPMMSCapable` is `false` whenever `isPMMSSwitchedOff` is `true`, because that catches the two sets of rules drifting apart.

@@ -17,7 +17,8 @@
  *  @param orderConfiguration [OrderConfiguration] For accessing the Build specific PMMS flags
  *  @param onSitePaymentMethod [OnSitePayment] When present, only the on-site PMMS flag decides
  *
- *  @return Whether is provided payment method is compatible with PMMS
+ *  @return Whether is provided payment method is compatible with PMMS. When it is not,
+ *  [isPMMSSwitchedOff] tells whether the flag that governs it is off
  */
 @Suppress("ComplexMethod")
 fun isPMMSCapable(
@@ -85,3 +86,42 @@
         PaymentProviderType.Unknown, null -> false
     }
 }
+
+/**
+ * Checks if the build flag that governs a payment method is off, which tells a method that is
+ * switched off apart from one that PMMS does not support
+ *
+ * When this is true, [isPMMSCapable] is false for the same payment method. Switching the flag on
+ * does not by itself make the method capable.
+ *
+ *  @param paymentProvider The [PaymentProviderType] type from which the payment method derives
+ *  @param detailTokenPaymentMethod [DetailTokenPaymentMethod] The payment method for the current user
+ *  @param orderConfiguration [OrderConfiguration] For accessing the Build specific PMMS flags
+ *  @param onSitePaymentMethod [OnSitePayment] When present, only the on-site PMMS flag counts
+ *
+ *  @return Whether the governing flag is off, false when no flag governs the payment method
+ */
+fun isPMMSSwitchedOff(
+    paymentProvider: PaymentProviderType?,
+    detailTokenPaymentMethod: DetailTokenPaymentMethod?,
+    orderConfiguration: OrderConfiguration,
+    onSitePaymentMethod: OnSitePayment?
+): Boolean {
+
+    if (onSitePaymentMethod != null) return !orderConfiguration.enableOnsiteOnPMMS
+
+    return when (paymentProvider) {
+        PaymentProviderType.Adyen -> !orderConfiguration.enableAdyenOnPMMS
+        // The MPGS flag does not govern Ottu.
+        PaymentProviderType.MastercardGateway ->
+            detailTokenPaymentMethod?.type != PaymentMethodType.Ottu &&
+                !orderConfiguration.enableMPGSOnPMMS
+        PaymentProviderType.RalvoLix -> !orderConfiguration.enableRalvoLixOnPMMS
+        // No flag exists for these providers.
+        PaymentProviderType.CyberSource,
+        PaymentProviderType.Midtrans,
+        PaymentProviderType.Kcp,
+        PaymentProviderType.Unknown,
+        null -> false
+    }
+}
